Feedback that a user has started but not sent is lost as soon as the feedback page closes. Someone who types a long description, picks a category and then presses back finds an empty page next time, with the category row showing its tip again. Unsent text and the chosen category should be kept when the page is left, and should be there when the same user opens it again. Once feedback has been submitted successfully, the next visit should start empty. One user's unsent text must never appear for another user on the same device.

The page keeps everything the user enters in memory only. The text lives in `editIssue`, and the chosen category lives in `categoryCode`, a plain field that starts at 0. The back actions call `finish()` directly, so the instance that holds both values goes away, and the next instance starts from nothing. `MineProfileFragment` opens the page with a bare `Intent`, so nothing is handed in from outside that could bring the input back.

This matters more here than on most forms, because the input is free text with a counter that runs to 500 characters. A user may well leave halfway to look up a detail about the problem they are describing. Losing a long description on the way back probably means that the feedback is never sent at all.

One option is to ask for confirmation before `finish()`. That only covers the title bar's back actions, and it needs new dialog texts. It also does nothing when the system removes the process while the user is in another app. Saving the instance state does not help either, because that state is dropped when the user really leaves the page. The input therefore has to go into persistent storage, and private `SharedPreferences` are enough for one text, one number and one owner.

The moment of saving needs some care. I save in `onPause`, because it runs on every way out: back, home, opening the category picker, and recreation. `onStop` looks equivalent, but Android may deliver it late. A user who goes back and reopens the page quickly could then read the old draft before the new one is written. `apply()` updates the in-memory preferences at once, so a new instance reads the current values even if the disk write is still pending.

Restoring belongs at the very end of `onCreate`, after the text watcher is registered. `setText` then triggers the existing `onTextChanged`, which writes the counter and chooses its colour, so I need no second piece of code for the label. If I restored earlier, the field would be full while the counter still showed its initial value.

The category needs one more piece of information than `categoryCode` holds. The value 0 equals `FeedBackCategory.SUGGESTION`, and it is also the starting value before any choice, when the row still shows the tip. If I stored only the number, a user who never picked a category would come back to a row that reads as a suggestion. I therefore track separately whether a choice was made and store the category only in that case. What is submitted does not change: without a choice, `categoryCode` is still 0.

`onActivityResult` is the right place to record the choice. On `RESULT_OK` it already updates the row through `updateCategoryInfo()`, even when `data` is null and the old code is kept. Marking the category as chosen there keeps the stored state in line with the label on the screen. If the page was recreated behind the picker, `onCreate` restores the draft first and the result then replaces the restored category, which is the order I want.

A successful submission must remove the draft, and clearing the storage alone is not enough. `onNext` calls `finish()`, and `finish()` leads to another `onPause`, which would store the text that has just been sent. A flag that is set before `finish()` prevents this. If the answer arrives while the page is already paused, the earlier `onPause` has stored a draft, and the clear in `onNext` removes it. Both steps are therefore needed.

If a submission fails, nothing special has to happen. The draft stays, and leaving the page after an error no longer costs the user the text. If the user leaves while a request is still running, `onDestroy` disposes the subscription and the page never learns the outcome. The draft then stays too, although the server may already have accepted the text. I prefer an occasional leftover draft to losing text that was never delivered.

The draft also needs an owner, since preferences belong to the app and not to an account. I build the owner from the email and mobile number of `userInfo`, the same two values that the submission already sends. Using both avoids treating two accounts as one when their email is missing. If the stored owner differs from the current one, the draft is deleted and not shown. I read the owner once, while the page opens, so a session that expires while the user is typing does not relabel the draft.

That means `IUserService` is now looked up in `onCreate`, whereas until now it is needed when submitting. It is probably registered long before this page can be opened, but that still has to be checked. A safe call on the service covers the case where the lookup returns null. The draft then has no owner and is restored only when there is again no known user.

Take a user who picks `FeedBackCategory.ISSUE`, types 120 characters and presses back. Today the next visit has an empty field, `categoryCode` is 0 and the row shows the tip. With the new behaviour, the field holds the 120 characters, the counter reads "120/500", `categoryCode` is `FeedBackCategory.ISSUE` and the row carries the issue label. If the same user submits successfully instead, the next visit starts with an empty field and the tip, exactly as it does now.

Some smaller cases follow from the same rules. Text made only of whitespace, with no category chosen, counts as empty and removes any stored draft, so deleting the text is a way to discard it. A category chosen without any text is kept, because it is also part of the user's input and should survive recreation. In that case I leave `editIssue` alone, so the counter keeps its initial look. The text is stored untrimmed, because trimming is a matter for the submission and the user should get back what was typed.

The tests should pin down the round trip: enter text, choose a category, close the page, open it again, and check the field, the counter and the row. A second test should submit successfully and verify that the page that opens next is empty, since that is where the extra `onPause` could bring the text back. Others should cover a draft without a chosen category, which must still show the tip, and a change of user, which must show nothing. `SettingsTest` opens the page by its class, and this keeps working because neither the class name nor the way it is started changes.

@@ -5,12 +5,16 @@
  * counter in sync with the input. The title bar's next action validates the trimmed text and sends
  * a form-encoded request through Retrofit and RxJava. The request is subscribed on the IO
  * scheduler and handled on the main thread. Its subscription is held in submitDisposables and
- * cleared in onDestroy.
+ * cleared in onDestroy. Feedback that has not been submitted is kept as a draft: onPause stores the
+ * text and the chosen category in private preferences, onCreate puts them back for the same user,
+ * and a successful submission removes them.
  */
 package com.alibaba.cloudmeeting.setting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -58,13 +62,50 @@
          * The same key carries the current code to the picker and the chosen code back from it.
          */
         const val EXTRA_CATEGORY = "category"       // 分类字段
+
+        /**
+         * Preferences file that holds the single unsent draft and nothing else, so it can be
+         * cleared as a whole.
+         */
+        private const val DRAFT_PREFERENCES = "feedback_draft"      // 草稿文件
+        private const val KEY_DRAFT_OWNER = "owner"                 // 草稿所属用户
+        private const val KEY_DRAFT_CONTENT = "content"             // 草稿内容
+        /**
+         * Only present when the user has picked a category; its absence means the row shows the tip.
+         */
+        private const val KEY_DRAFT_CATEGORY = "category"           // 草稿分类
     }
 
     /**
      * Starts at 0, which equals FeedBackCategory.SUGGESTION. The row still shows the tip text
-     * until a choice is returned, yet 0 is what gets submitted as questionType.
+     * until a choice is returned or restored from a draft, yet 0 is what gets submitted as
+     * questionType.
      */
     private var categoryCode = 0            // 分类的代码
+
+    /**
+     * Tells a picked suggestion category apart from the initial 0, so that a draft without a choice
+     * comes back with the tip text and not with the suggestion label.
+     */
+    private var categoryChosen = false      // 是否已选择分类
+
+    /**
+     * Set once the feedback has been accepted. From then on onPause must not store the input again.
+     */
+    private var feedbackSent = false        // 是否已提交成功
+
+    private val draftStore by lazy {
+        FeedbackDraftStore(getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE))
+    }
+
+    /**
+     * Identifies the user the draft belongs to, or null when no user is known. It is first read in
+     * onCreate and then kept, so a session that ends while the page is open does not change it.
+     */
+    private val draftOwner: String? by lazy {
+        val userService = BundlePlatform.getBundleContext().getGlobalService(IUserService::class.java)
+        userService?.userInfo?.let { "${it.email}/${it.mobile}" }
+    }
 
     /**
      * Holds the submit subscription so onDestroy can dispose it, which stops the success or error
@@ -83,7 +124,8 @@
 
         titleBar.setNextActionText(getString(R.string.setting_feedback_commit))               // 下一步的文字
         // Back and back-text close the page without submitting; the next action runs validation
-        // and then the request.
+        // and then the request. Closing the page keeps the input, because onPause stores it as a
+        // draft.
         titleBar.setOnActionListener(object : StandardTitleBar.OnActionListener {
             override fun onActionClicked(v: View?, code: Int) {
                 when (code) {
@@ -127,6 +169,26 @@
                 }
             }
         })
+
+        // Comes last, so the text watcher above brings the counter in line with the restored text.
+        restoreDraft()
+    }
+
+    /**
+     * 恢复上次未提交的反馈
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load(draftOwner) ?: return
+        // A draft may consist of a category only; the input and its counter then stay untouched.
+        if (draft.content.isNotEmpty()) {
+            editIssue.setText(draft.content)
+            editIssue.setSelection(editIssue.text.length)           // 光标移到末尾，方便继续输入
+        }
+        if (draft.category != null) {
+            categoryCode = draft.category
+            categoryChosen = true
+            updateCategoryInfo()
+        }
     }
 
     /**
@@ -153,6 +215,8 @@
             // Null data keeps the current code; a reply without the extra yields 0, the suggestion
             // code.
             categoryCode = data?.getIntExtra(EXTRA_CATEGORY, 0) ?: categoryCode
+            // The row shows a category label from here on, so the draft has to remember it.
+            categoryChosen = true
             updateCategoryInfo()
         }
     }
@@ -204,6 +268,10 @@
                  // Any emitted string counts as success; the response body is not inspected before
                  // the toast and finish.
                  override fun onNext(t: String) {
+                     // Marked before finish, because the onPause that follows would otherwise store
+                     // the submitted text as a new draft.
+                     feedbackSent = true
+                     draftStore.clear()
                      ToastUtils.showToast(this@FeedbackActivity, getString(R.string.setting_feedback_submit_success_tips)) //反馈成功
                      finish()
                  }
@@ -218,6 +286,20 @@
                  }
             })
         }
+    }
+
+    /**
+     * 离开页面时保存未提交的反馈
+     *
+     * onPause is used rather than onStop, which may run only after the page has been opened again.
+     */
+    override fun onPause() {
+        if (!feedbackSent) {
+            val category = if (categoryChosen) categoryCode else null
+            // The text is stored untrimmed, so the user gets back exactly what was typed.
+            draftStore.save(draftOwner, FeedbackDraft(editIssue.text.toString(), category))
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -247,4 +329,67 @@
                    @Field("questionType") questionType: Int
         ): Observable<String>
     }
+
+    /**
+     * 未提交的反馈草稿
+     *
+     * category is null as long as the user has not picked one.
+     */
+    private class FeedbackDraft(val content: String, val category: Int?) {
+
+        /**
+         * Whitespace alone is not worth keeping, but a picked category is.
+         */
+        val isEmpty: Boolean
+            get() = content.isBlank() && category == null
+    }
+
+    /**
+     * 草稿的存取
+     *
+     * Holds at most one draft, together with the user it belongs to.
+     */
+    private class FeedbackDraftStore(private val preferences: SharedPreferences) {
+
+        /**
+         * Replaces the stored draft. An empty draft removes it, so deleting the text discards it.
+         */
+        fun save(owner: String?, draft: FeedbackDraft) {
+            if (draft.isEmpty) {
+                clear()
+                return
+            }
+            val editor = preferences.edit()
+                    .putString(KEY_DRAFT_OWNER, owner)
+                    .putString(KEY_DRAFT_CONTENT, draft.content)
+            if (draft.category != null) {
+                editor.putInt(KEY_DRAFT_CATEGORY, draft.category)
+            } else {
+                editor.remove(KEY_DRAFT_CATEGORY)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Returns the draft of the given user, or null if there is none. A draft that belongs to
+         * someone else is deleted, never returned.
+         */
+        fun load(owner: String?): FeedbackDraft? {
+            val content = preferences.getString(KEY_DRAFT_CONTENT, null) ?: return null
+            if (preferences.getString(KEY_DRAFT_OWNER, null) != owner) {
+                clear()
+                return null
+            }
+            val category = if (preferences.contains(KEY_DRAFT_CATEGORY)) {
+                preferences.getInt(KEY_DRAFT_CATEGORY, FeedBackCategory.SUGGESTION)
+            } else {
+                null
+            }
+            return FeedbackDraft(content, category)
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+    }
 }
